The swimming pool screen throws away what the user is in the middle of choosing. Every refresh of the view, whether from re-attaching or from a device state update, rewrites the on/off switch and the temperature slider from the device. A user who has flipped the switch or moved the slider can see the change undone before pressing save, and save then sends the device's old values. Choices the user has not saved should survive refreshes, while parts they have not touched keep following the device. Setting a device on an attached view should show it at once.

Right now updateView is a straight copy from the device into the controls. It sets the name, pushes getCurrentControlTemperature into the slider and formats the measured temperature. It then sets the switch to checked only when the state is RUN, and enables the slider and its off icon to match. No check is made of whether the user has already changed the switch or the slider. Whatever the device holds at that moment wins.

The comment in onAttachedToWindow names two triggers for a refresh: the next attach and an external updateView call. The class implements IUpdatableDeviceView, so the second is probably driven by device state events while the screen is open. Either trigger runs the same overwrite. Here is one case. The pool is in RUN, the user turns the switch off to stop it, and a state update arrives before save. updateView sees RUN and calls setChecked(true). The switch listener re-enables the slider. When the user then presses save, the save listener reads isChecked as true and sends RUN, the opposite of what the user asked for. Slider moves are lost the same way because setTemperature runs on every refresh.

I want the view to remember which controls the user has changed since they were last filled from the device, and to leave those controls alone on refresh. I keep two separate flags, one for the switch and one for the temperature. Changing only the switch should not freeze the slider value, and moving only the slider should not stop the switch from tracking a state change the user has not overridden. The device name and the measured temperature are display only, so they are still refreshed every time.

Detecting a switch edit has a snag. The comment in onFinishInflate says the change listener is wired before attach, so updateView's own setChecked calls also fire it. The listener cannot tell a programmatic change from a tap by itself. I set a flag around the setChecked call in updateView. The listener marks the switch as edited only when that flag is not set. Checking isPressed on the compound button would be more fragile, and the flag says exactly what is meant.

The slider is harder. The slider is only driven through setColor, the range setters, setTemperature, getCurrentTemperature, showOffIcon and setEnabled, and none of those reports a value change. I do not want to guess at a listener API on VerticalSlideTemperatureView. What any view does accept is a View.OnTouchListener. Android calls it only while the view is enabled, and returning false leaves the slider to handle the touch as before. So an ACTION_DOWN on the enabled slider marks the temperature as edited. This is conservative: a touch that ends on the same value still counts as an edit. The cost is only that later refreshes keep the value the user is looking at, which is harmless. A disabled slider cannot be edited, so touches on it never mark anything. That matches the fact that the switch gates the slider. The listener needs the MotionEvent import.

I also considered comparing the slider's value with the device's control temperature to clear the flag once the device catches up. The two getters are used in this file without their types being visible here, and comparing them with == could go wrong if they are boxed. I leave the temperature flag sticky until save, discard or a device change. The switch is a plain boolean, so I can settle it. If the switch is marked edited and isChecked already equals the device's RUN state, the device has reached what the user chose. I clear the flag, and from then on refreshes drive the switch again. In the earlier example, once the device reports STOP, the switch edit is settled, and a later change back to RUN shows up.

After the conditional writes, the slider's enabled state and off icon follow the switch, whatever set it. The RUN branch used to call setChecked(true), showOffIcon(false), setEnabled(true), and the else branch the reverse. The new code keeps that order. It computes whether the device is running once and sets showOffIcon and setEnabled from the switch's actual checked state. When nothing is edited this gives exactly the old result for every state, and any state other than RUN still counts as off. When the switch is edited, the slider matches the user's choice rather than the device's.

setDevice today only stores the device, and the onAttachedToWindow comment admits that a device set after attach appears only on the next attach or an external refresh. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. setDevice refreshes at once when it is true. For the path where the device inflates the view and calls setDevice(this) before attach, the flag is false, nothing extra runs, and the first fill still happens on attach as before. If setDevice receives a different device, unsaved edits belong to the old one, so both flags are dropped. Passing the same instance again keeps them. I also mend the comments in onAttachedToWindow, onDetachedFromWindow, setDevice and onFinishInflate, which would otherwise be wrong.

Detach does nothing to the flags on purpose. The same view instance keeps its fields, so after a detach and re-attach, updateView skips the edited controls and the user's unsaved choices come back intact. The detach comment will say so instead of implying nothing happens.

For callers such as the hosting activity, I add two small public methods. hasPendingChanges tells whether either control holds an unsaved choice. discardPendingChanges clears both flags and refreshes, which puts the device's state back on screen. These are the natural hooks for a back-press prompt without this view reaching for dialog strings it does not have. Nothing existing calls them, and nothing existing changes because of them.

The save listener keeps its behaviour. A checked switch sends RUN and an unchecked one sends STOP, with the slider temperature and the same action name string, and then the activity finishes. Before finishing I clear both flags, since what was sent is no longer unsaved. If the activity does not go away at once, a refresh then follows the device again. I do not make save skip sending when nothing was edited. A STOP sent from an unknown state is a real command, and changing that is not what this is about.

Another example: the device is in STOP. The user turns the switch on and drags the slider, and an updateView arrives with the device still in STOP. Today the switch goes back off, the slider is disabled with the off icon and returns to the device's control temperature. Save then sends STOP with that old temperature. With the change, the switch stays on because its flag is set and isChecked differs from the device not running. The slider keeps the dragged value and stays enabled, and save sends RUN with it.

A test should pin down several things. A programmatic updateView never sets the switch flag, even when the state flips. A tap on the switch followed by a refresh with the old state keeps the tap. A refresh in which the device matches the user's switch choice clears that flag. A touch on a disabled slider marks nothing. setDevice with a new device on an attached view drops edits and shows the new device at once. discardPendingChanges restores the device's values and makes hasPendingChanges return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,16 @@
     private Button m_btn_save_state = null;
     private TextView m_tv_current_temperature = null;
 
+    // True once the user has flipped the switch since the controls were last filled from the
+    // device; a refresh then leaves the switch as the user set it.
+    private boolean m_switch_edited = false;
+    // True once the user has touched the enabled slider; a refresh then keeps the slider value.
+    private boolean m_temperature_edited = false;
+    // Set while updateView writes the switch, so the switch listener can tell its own changes
+    // from the user's.
+    private boolean m_updating_controls = false;
+    private boolean m_attached = false;
+
     // endregion
 
     // region Constructors
@@ -81,9 +92,12 @@
         m_vs_temp_view_slider.setMaximumTemperature(HitachiHitachiSwimmingPool.MAX_TEMPERATURE);
 
         // The listener is wired before attach, so the setChecked calls in updateView also trigger
-        // it when the value changes, and it applies the same slider state.
+        // it when the value changes, and it applies the same slider state. Those calls run with
+        // m_updating_controls set, so they are not taken for a user edit.
         m_sw_swimming_pool_on_off.setOnCheckedChangeListener(m_switch_listener);
         m_btn_save_state.setOnClickListener(m_save_listenner);
+        // The slider reports no value changes, so a touch on it while enabled counts as an edit.
+        m_vs_temp_view_slider.setOnTouchListener(m_slider_touch_listener);
 
         m_btn_close_view = findViewById(R.id.btn_close_view);
         // Relies on setActivity having been called on this view before the button is tapped.
@@ -102,24 +116,38 @@
     {
         super.onAttachedToWindow();
 
-        // This is the only refresh the class does itself; onFinishInflate does not call
-        // updateView. A device set after attach shows only on the next attach or an external
-        // updateView call.
+        m_attached = true;
+        // onFinishInflate does not call updateView, so the controls are first filled here.
+        // Edits the user has not saved yet survive a detach and attach, since updateView leaves
+        // edited controls alone.
         updateView();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Only delegates to the superclass; nothing is refreshed or released on detach.
+        // Nothing is refreshed or released on detach; unsaved edits are kept for the next attach.
+        m_attached = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setDevice(HitachiHitachiSwimmingPool device)
     {
-        // Only stores the device; the controls are filled at the next updateView call.
+        // A different device makes any unsaved edit meaningless, so it is dropped. Setting the
+        // same device again keeps it.
+        if (device != m_device)
+        {
+            m_switch_edited = false;
+            m_temperature_edited = false;
+        }
+
         m_device = device;
+
+        // Once attached, the controls show the device at once; before that, the attach fills
+        // them.
+        if (m_attached)
+            updateView();
     }
 
     @Override
@@ -128,26 +156,49 @@
         if (m_device != null)
         {
             m_tv_device_name.setText(m_device.getLabel(getContext()));
-            m_vs_temp_view_slider.setTemperature(m_device.getCurrentControlTemperature());
+            // The set temperature is only taken from the device while the user has not touched
+            // the slider.
+            if (!m_temperature_edited)
+                m_vs_temp_view_slider.setTemperature(m_device.getCurrentControlTemperature());
             // The measured temperature is rounded to a whole degree before formatting, e.g. 26.4
             // becomes "26".
             m_tv_current_temperature.setText(getResources().getString(R.string.x_degree, "" + Math.round(m_device.getCurrentTemperature())));
 
-            // Only RUN is shown as on; any other state, STOP included, turns the switch off and
-            // disables the slider.
-            if (m_device.getCurrentStatusSwimmingPoolState() == EPOSDevicesStates.HitachiSwimmingPoolState.RUN)
+            // Only RUN is shown as on; any other state, STOP included, counts as off.
+            boolean device_running = m_device.getCurrentStatusSwimmingPoolState() == EPOSDevicesStates.HitachiSwimmingPoolState.RUN;
+
+            // Once the device reports the state the user picked, the switch edit is settled and
+            // later refreshes drive the switch again.
+            if (m_switch_edited && m_sw_swimming_pool_on_off.isChecked() == device_running)
+                m_switch_edited = false;
+
+            if (!m_switch_edited)
             {
-                m_sw_swimming_pool_on_off.setChecked(true);
-                m_vs_temp_view_slider.showOffIcon(false);
-                m_vs_temp_view_slider.setEnabled(true);
+                m_updating_controls = true;
+                m_sw_swimming_pool_on_off.setChecked(device_running);
+                m_updating_controls = false;
             }
-            else
-            {
-                m_sw_swimming_pool_on_off.setChecked(false);
-                m_vs_temp_view_slider.showOffIcon(true);
-                m_vs_temp_view_slider.setEnabled(false);
-            }
-        }
+
+            // The slider follows the switch, whether the device or the user set it; an off
+            // switch disables the slider.
+            boolean checked = m_sw_swimming_pool_on_off.isChecked();
+            m_vs_temp_view_slider.showOffIcon(!checked);
+            m_vs_temp_view_slider.setEnabled(checked);
+        }
+    }
+
+    // Tells whether the switch or the slider holds a choice the user has not saved yet.
+    public boolean hasPendingChanges()
+    {
+        return m_switch_edited || m_temperature_edited;
+    }
+
+    // Throws away unsaved choices and shows the device state again.
+    public void discardPendingChanges()
+    {
+        m_switch_edited = false;
+        m_temperature_edited = false;
+        updateView();
     }
 
     // endregion
@@ -170,6 +221,10 @@
                         m_vs_temp_view_slider.getCurrentTemperature(),
                         getResources().getString(R.string.action_name_swp_room_focus_set_state));
 
+            // What was sent is no longer unsaved, so later refreshes follow the device again.
+            m_switch_edited = false;
+            m_temperature_edited = false;
+
             // The screen closes right after the state is sent.
             m_activity.finish();
         }
@@ -180,11 +235,26 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
         {
             // The slider only follows the switch here; nothing reaches the device until save is
-            // pressed.
+            // pressed. A change that did not come from updateView is the user's.
+            if (!m_updating_controls)
+                m_switch_edited = true;
+
             m_vs_temp_view_slider.setEnabled(isChecked);
             m_vs_temp_view_slider.showOffIcon(!isChecked);
         }
     };
+    private View.OnTouchListener m_slider_touch_listener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent)
+        {
+            // Android only calls this while the slider is enabled. Returning false leaves the
+            // slider to handle the touch itself.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                m_temperature_edited = true;
+            return false;
+        }
+    };
 
     // endregion
 }
